A registration record carries two audit stamps, one for its creation and one for its last change. Each stamp is an operator ID, an operator name, a session ID and a time, but today every part can only be set through its own setter. Nothing keeps the parts of a stamp together, and nothing says whether a record has a stamp at all or was changed after it was created.

The record should let callers fill a whole stamp at once, and fill both stamps for a new registration. It should also answer those two questions. Stored values, serialization and every existing accessor must stay as they are.

The bean is a plain holder of twelve String fields, and every accessor stores and returns its value untouched. Eight of those fields are really two groups of four. The crt fields are crtoperid, crtopernm, crtopersessid and crttime, and together they describe the creation event. The lstchg fields describe the last change in the same shape. The class does not show this grouping anywhere. The fields sit one after another with single-line Chinese comments, and the setters are independent.

That independence is the weakness. Writing a creation stamp today takes four separate setter calls, and a new registration needs eight. SysRegSsoForm works exactly this way: it wraps one bean and forwards each setter on its own. If one call is missed, the record ends up with an operator but no time, or a session ID from a different request. No single place in the code expresses "this operator did this at this time in this session". The questions callers most likely ask about audit data are also missing: is there a creation stamp, is there a change stamp, and was the record touched after it was created. Each caller would have to answer them by hand from the raw getters.

So I want whole-group operations on the bean itself. stampCreated takes operator ID, name, session ID and time and fills the four crt fields. stampChanged does the same for the four lstchg fields. stampNew is for a record being registered. It calls both, because the creation is also the record's first change, so the last-change group gets the same values. hasCreationStamp and hasChangeStamp report whether the operator ID and the time of the group both hold non-empty text. hasChangeSinceCreation reports true only when a change stamp is present and its operator ID or time differs from the creation stamp.

I also considered adding typed time accessors that parse crttime and lstchgtime into dates. The class comment says times are kept as plain strings, and nothing in the bean says what text format the columns use. Choosing a pattern would bind the bean to a format it does not know. So the stamp methods take the time as text and store it unchanged. I am updating the comment on setCrttime to say this holds for the stamp methods too, and that the caller supplies the time in the column's own format.

Another option would be to validate inside the stamp methods and reject a null operator or time. That would contradict how the class behaves. Its own comment says setters accept null and any text, and that formatting happens only in the form's getters. A stamp method that throws where the equivalent four setter calls do not would be a trap. So the stamp methods accept null just as the setters do. I am extending the "Setters accept null" comment to say the stamp methods follow the same rule. The checks are a separate, read-only step through the has-methods.

Naming needs care because this is a JavaBean. SysRegSsoForm and probably other code treat it as one, and introspection-based copying or JSP access would see any getX or isX method as a property. If I named the queries isChangedSinceCreation or getCreationStamp, they would show up as read-only properties next to the twelve columns. That could confuse property copying or any generic serializer. Prefixes like has and stamp are not bean conventions, so the property set stays exactly the twelve fields. A stamp method takes four arguments, so it could never be mistaken for a setter anyway. I say this in the javadoc of hasCreationStamp so a later maintainer does not rename it.

Serialization is unaffected. The class adds no fields, so the serialized form is the same twelve Strings under the fixed serialVersionUID. The comment on that constant says instances stay readable while the field set is unchanged, and that remains true. All existing setters and getters keep their bodies. So every call the form makes, including setCrtoperid, getCrtopernm and getLstchgtime, keeps doing what it does today.

Two small private static helpers support the queries. present treats null and the empty string as absent. I count the empty string as absent because an empty column read back from the database carries no stamp, and treating it as present would make hasCreationStamp report true for a blank record. equal is a null-safe string comparison, because hasChangeSinceCreation compares fields that may be null when only part of a stamp was filled. Both are private, so they add nothing to the public surface.

Edge cases for hasChangeSinceCreation follow from its definition. With no change stamp it returns false, since there is no evidence of a change. Suppose a record was filled by stampNew and never changed. Its operator and time are equal in both groups, so the result is false. Suppose the same operator changes the record later: the times differ, so the result is true. Suppose another operator's change carries the same time text: the operator IDs differ, so again true. The comparison is on exact text and looks only at operator ID and time. Name and session ID are descriptive and can legitimately differ for the same person, so they are not compared.

Here is a concrete case. Suppose a registration is written as stampNew("U01", "Admin", "S9", "2024-01-05 10:00:00"). Under the present code the caller must make eight setter calls to reach the same state. If it forgets setLstchgtime, the record keeps lstchgoperid "U01" with a null lstchgtime, and nothing points out the gap. With the new methods, all eight fields are filled at once. hasCreationStamp and hasChangeStamp both give true, and hasChangeSinceCreation gives false because "U01" equals "U01" and the two time strings are equal.

Continuing the example, a later stampChanged("U02", "Other", "S7", "2024-02-01 09:30:00") replaces only the lstchg group. The crt group still reads "U01" and "2024-01-05 10:00:00", and hasChangeSinceCreation now gives true. Now take a bean whose crtoperid is set but whose crttime is an empty string. hasCreationStamp gives false, and getCrttime still returns "" unchanged, exactly as today.

Placement follows the existing layout so the grouping becomes visible in the source. A block comment before crtoperid names the four creation fields and the methods that fill them, and a matching one before lstchgoperid does the same for the change fields. stampNew goes just before the setter section, next to the comment describing how setters treat input. stampCreated and hasCreationStamp follow getCrttime, the last accessor of the creation group. stampChanged, hasChangeStamp and hasChangeSinceCreation follow getLstchgtime. The helpers go at the end of the class. The header comment gains a sentence saying stamps can be filled as whole groups and are stored unchanged, so it stays accurate about what the class does.

Nothing outside this class has to change for it to compile. Callers that set fields one by one keep working, and adopting the stamp methods is an opt-in step for each caller. The form would probably benefit from delegating to them later, but that is its own change.

A test should check several things. stampCreated fills exactly the four crt fields and leaves the lstchg fields and the system fields untouched, and stampChanged does the reverse. stampNew gives equal values in both groups, and hasChangeSinceCreation is false right after it. Changing only the time or only the operator ID flips that result to true, while changing only the name or session ID does not. Null and empty operator IDs or times make the matching has-method false. A test should also check that bean introspection still reports exactly the twelve properties, which would catch a future rename to an is or get prefix. A serialization round trip should give back equal field values.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one registration record's twelve String fields: creator, last-modifier,
  * time, enabled flag and system code, ID and name. Accessors store and return values unchanged,
- * with no conversion, validation or null handling. SysRegSsoForm wraps one instance and formats
- * the values it reads from it.
+ * with no conversion, validation or null handling. The creation and last-change stamps (operator
+ * ID, name, session ID and time) can also be filled as whole groups through the stamp methods,
+ * which store their arguments unchanged in the same way. SysRegSsoForm wraps one instance and
+ * formats the values it reads from it.
  */
 package org.solvelor.application.epb.sysregsso.bean;
 
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = 1931084621L;
     
+    /*
+     * Creation stamp: crtoperid, crtopernm, crtopersessid and crttime describe one event and are
+     * filled together by stampCreated or stampNew.
+     */
+    
     /**创建人ID*/
     private String crtoperid;
     
@@ -33,6 +40,11 @@
     /**有效性*/
     private String enabled;
     
+    /*
+     * Last-change stamp: lstchgoperid, lstchgopernm, lstchgopersessid and lstchgtime describe one
+     * event and are filled together by stampChanged or stampNew.
+     */
+    
     /**最后修改人ID*/
     private String lstchgoperid;
     
@@ -55,7 +67,17 @@
     private String sysnm; 
     
     /**
+     * Fills both stamps for a record that is being registered: the creation counts as its first
+     * change, so the last-change group receives the same operator, session and time.
+     */
+    public void stampNew(String operid, String opernm, String sessid, String time){
+        stampCreated(operid, opernm, sessid, time);
+        stampChanged(operid, opernm, sessid, time);
+    }
+    
+    /**
      * Setters accept null and any text; formatting happens only in the SysRegSsoForm getters.
+     * The stamp methods follow the same rule.
      */
     public void setCrtoperid(String crtoperid){
         this.crtoperid = crtoperid;
@@ -82,7 +104,8 @@
     }
     
     /**
-     * Times are kept as plain strings, so no date parsing or format check happens here.
+     * Times are kept as plain strings, so no date parsing or format check happens here, neither in
+     * the setters nor in the stamp methods; the caller supplies the time in the column's format.
      */
     public void setCrttime(String crttime){
         this.crttime = crttime;
@@ -93,6 +116,26 @@
     }
     
     /**
+     * Fills the whole creation stamp at once so that the operator, session and time cannot come
+     * from different events. Values are stored unchanged; null is accepted.
+     */
+    public void stampCreated(String operid, String opernm, String sessid, String time){
+        this.crtoperid = operid;
+        this.crtopernm = opernm;
+        this.crtopersessid = sessid;
+        this.crttime = time;
+    }
+    
+    /**
+     * Tells whether the record carries a creation stamp, i.e. both the creator ID and the creation
+     * time hold non-empty text. Named without a get/is prefix so that it is not taken for a bean
+     * property.
+     */
+    public boolean hasCreationStamp(){
+        return present(this.crtoperid) && present(this.crttime);
+    }
+    
+    /**
      * SysRegSso.getRegCount filters records on this column by comparing it with a quoted string
      * literal.
      */
@@ -137,6 +180,38 @@
     }
     
     /**
+     * Fills the whole last-change stamp at once so that the operator, session and time cannot come
+     * from different events. Values are stored unchanged; null is accepted. The creation stamp is
+     * left as it is.
+     */
+    public void stampChanged(String operid, String opernm, String sessid, String time){
+        this.lstchgoperid = operid;
+        this.lstchgopernm = opernm;
+        this.lstchgopersessid = sessid;
+        this.lstchgtime = time;
+    }
+    
+    /**
+     * Tells whether the record carries a last-change stamp, i.e. both the last modifier ID and the
+     * last change time hold non-empty text.
+     */
+    public boolean hasChangeStamp(){
+        return present(this.lstchgoperid) && present(this.lstchgtime);
+    }
+    
+    /**
+     * Tells whether the record was changed after it was created: a change stamp is present and its
+     * operator ID or time differs from the creation stamp. A record filled by stampNew and not
+     * changed since gives false, and so does a record without a change stamp.
+     */
+    public boolean hasChangeSinceCreation(){
+        if(!hasChangeStamp()){
+            return false;
+        }
+        return !equal(this.lstchgoperid, this.crtoperid) || !equal(this.lstchgtime, this.crttime);
+    }
+    
+    /**
      * This column is the sort key of getSysRegSsoOrderBySyscd and one of the columns searched by
      * searchSysregsso.
      */
@@ -167,4 +242,18 @@
         return this.sysnm;
     }
     
+    /**
+     * Non-empty text check used by the stamp queries.
+     */
+    private static boolean present(String value){
+        return value != null && value.length() > 0;
+    }
+    
+    /**
+     * Null-safe string comparison used by hasChangeSinceCreation.
+     */
+    private static boolean equal(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+    
 }
